The upload test is named for getting a media id per file, yet it only looks at the first forwarded output entry, and the only name it checks is a.jpg. A reply that dropped the second file of a request, or gave two files the same media id, would go unnoticed. Please cover a request for two files: each must get its own entry, matched to the right input and carrying a media id that the other does not share. The order of the entries should not matter. The existing single-file checks must stay as they are.

The test method is called uploadRequestGetsMediaIdPerFile, and the important words in that name are the last two. What it pins is narrower. The comment at the top of the file says that it checks the first forwarded output entry, and its closing assertions compare originalName with a.jpg and require mediaId to be non-null. With one file in view, "a media id" and "a media id per file" cannot be told apart, so the promise in the name is not really tested.

The gap matters because handling several files is where such a reply is most likely to go wrong. A media id could be generated once outside a loop and reused, only the first input could be answered, or a name could be paired with the wrong index. In each case the first entry can still look perfect. If two files did share an id, one upload would probably overwrite or shadow the other, and a client would have no way to notice from the reply.

Take a request for a.jpg at contentIndex 0 and b.jpg at contentIndex 1, and suppose the reply gives both the media id m1. Checks in the present style see a.jpg and a non-null id on the first entry and are satisfied. With the new case, mediaIds holds m1 twice and assertNotEquals fails. Suppose instead that the reply has only the entry for a.jpg: the present checks are again content, while the new one expects a size of 2, finds 1, and stops there.

I want this as a second test and not as a wider version of the first. Turning the existing request into a two-file one would lose the plain single-file case, and a failure would no longer say whether the basic reply or the handling of several files is broken. Sending both requests from one method would have the same drawback, since a failure in the first would hide the second.

A second test needs the same signed-in session and the same recording callback. Copying that preparation would leave two versions to keep in step, so I turn the first part of the present method into a private helper, openSignedInApi, which returns the API object once the callback is registered. Both tests begin by calling it. A setup method run before each test would also work, but it would need the API object in a field; a returned local keeps the api variable that the present body already uses, and the single-file test can go on from there with its assertions untouched.

The new test passes 6 as the callback id, where the comment in the existing test speaks of 5. That keeps the two requests distinguishable and also shows that the delivered id follows the request and is not a fixed number. The comment on mCallbackId mentions the 5 specifically, which stops being the whole truth once there are two requests, so it has to speak of the passed id in general. The description at the top of the file needs the same care, because it mentions one request and only the first entry.

Nothing in these checks tells me that the reply must list entries in input order, so I do not want the test to demand it. Each entry is stored in a two-element array at its own contentIndex, and the names are compared afterwards. A reply listing b.jpg first and a.jpg second therefore passes just like the natural order. If both entries claimed index 0, names[1] would remain null and the name checks would fail; an index of 2 would run off the array and fail the test with an exception, which is acceptable for a reply that answers an input nobody sent.

Inside the loop I also require fileCopyFlag to be 1 for every entry. I take that to be the ordinary answer for a file that is to be uploaded, and it is probably the same for both files since they are requested in the same way. Reading mediaId as a string has a small extra benefit: a missing or JSON null value throws instead of slipping through the comparison as something merely different. That way the inequality can only pass when two actual ids have been read.

One thing still has to be checked when the class is executed as a whole. Both tests now go through the helper, so initialisation and registration may happen twice in one process. If the API object is shared, the later registration probably has to replace the earlier one for mCallbackId and mResult of the current test instance to be filled. Should it not, the new test would fail visibly on the callback id, with 0 in place of 6, and could not pass by accident.

@@ -1,17 +1,19 @@
 /*
  * Sets up a signed-in session by saving an encrypted token that expires a minute later. It then
- * registers a cloud callback on HwMtsCloudApi and sends an upload request as JSON. After the
- * looper drains, it parses the JSON string handed to the callback and checks the first forwarded
- * output entry.
+ * registers a cloud callback on HwMtsCloudApi and sends upload requests as JSON, one for a single
+ * file and one for two files. After the looper drains, it parses the JSON string handed to the
+ * callback and checks the forwarded output entries.
  */
 package com.huawei.caas.messages.mts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.huawei.caas.HwCaasEngine;
@@ -39,12 +41,15 @@
     private String mResult;
 
     /**
-     * Holds the id the reply was delivered under, to compare with the 5 passed to requestByJson.
+     * Holds the id the reply was delivered under, to compare with the id passed to requestByJson.
      */
     private long mCallbackId;
 
-    @Test
-    public void uploadRequestGetsMediaIdPerFile() {
+    /**
+     * Signs in, registers a callback that records each successful reply, and returns the API ready
+     * to take requests.
+     */
+    private HwMtsCloudApi openSignedInApi() {
         Context context = RuntimeEnvironment.getApplication();
         HwCaasEngine.init(context, false);
         CaasSecurityManager.init(context);
@@ -66,6 +71,12 @@
                 mResult = result;
             }
         });
+        return api;
+    }
+
+    @Test
+    public void uploadRequestGetsMediaIdPerFile() {
+        HwMtsCloudApi api = openSignedInApi();
 
         // The first argument, 5, is the callback id expected back with the answer; 0 means the
         // request was accepted.
@@ -84,4 +95,36 @@
         assertEquals("a.jpg", file.get("originalName").getAsString());
         assertNotNull(file.get("mediaId"));
     }
+
+    /**
+     * Two files in one request are answered with one entry each, and the entries do not share a
+     * media id.
+     */
+    @Test
+    public void uploadRequestForTwoFilesGetsSeparateMediaIds() {
+        HwMtsCloudApi api = openSignedInApi();
+        assertEquals(0, api.requestByJson(6L,
+            "{\"inputFileInfoList\":["
+                + "{\"contentIndex\":0,\"contentName\":\"a.jpg\",\"suffix\":\"jpg\"},"
+                + "{\"contentIndex\":1,\"contentName\":\"b.jpg\",\"suffix\":\"jpg\"}]}", 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(6L, mCallbackId);
+        JsonArray copies = JsonParser.parseString(mResult).getAsJsonObject().getAsJsonObject("data")
+            .getAsJsonArray("forwardOutputFileInfoList");
+        assertEquals(2, copies.size());
+        // Entries are stored by contentIndex, so the order of the reply list is left open.
+        String[] names = new String[2];
+        String[] mediaIds = new String[2];
+        for (int i = 0; i < copies.size(); i++) {
+            JsonObject copy = copies.get(i).getAsJsonObject();
+            assertEquals(1, copy.get("fileCopyFlag").getAsInt());
+            JsonObject file = copy.getAsJsonObject("outputFileInfo");
+            int index = file.get("contentIndex").getAsInt();
+            names[index] = file.get("originalName").getAsString();
+            mediaIds[index] = file.get("mediaId").getAsString();
+        }
+        assertEquals("a.jpg", names[0]);
+        assertEquals("b.jpg", names[1]);
+        assertNotEquals(mediaIds[0], mediaIds[1]);
+    }
 }
